The offline gift request's date field comes from one month-day formatter that is shared for the life of the process. Gift requests run off the UI thread, where a shared SimpleDateFormat is unsafe. The formatter also keeps the time zone that was in effect at class load, and it uses the device's digits. The date should always be the current local month and day as four ASCII digits.

Today sendUnlineGift gets its date value from a static final SimpleDateFormat built with the pattern "MMdd" and no locale. I see three separate faults in that one object. SimpleDateFormat keeps its working Calendar in mutable fields. The network helpers are called from background work, so two gift sends that overlap can interleave inside format() and produce a wrong or mixed-up date. The constructor also copies TimeZone.getDefault() once, when the class loads. If the device's zone changes while the app is still running, every later gift is stamped with the month and day of the old zone. Finally, the formatter takes its digits from the default locale. In locales whose default digits are not ASCII, such as ones using Arabic-Indic digits, the field can come out as something other than "0305"-style digits. The server almost certainly compares this value as plain digits.

Here is an example. Suppose the class loads while the device is set to UTC+8, and the user then moves to UTC-5. On March 4 at 20:00 local time, the current code formats the instant in UTC+8 and sends "0305". The new code builds its formatter at call time in the current zone and sends "0304". On March 5, in a locale with non-ASCII default digits, the current code can send those localized digits, while the new code sends "0305".

I want a fresh formatter for each gift request, created with Locale.US. One object per call fixes all three problems together. Nothing is shared between threads, the zone is read at the moment of the send, and the digits are always ASCII. A ThreadLocal would remove the sharing problem, but each thread would still keep a stale zone, and it adds complexity that a call this rare does not need. Synchronising on the static instance has the same stale-zone flaw. Building one SimpleDateFormat per gift costs next to nothing compared with the HTTP post that follows.

I keep the pattern as a constant next to a small private helper, formatGiftDate, so the date format stays in one obvious spot. The comment that described the shared field now describes the pattern constant, and it keeps the March 5 → "0305" example, which still holds. The helper's comment explains why it does not cache the formatter, so nobody later turns it back into a shared static. Locale.US needs an import of java.util.Locale. The rest of the gift body is unchanged: recvid, sendid, sn, token, atype, gid and status. The field name "date" and its four-character month-day form are exactly what the server already gets in the ordinary case. No public signature changes, and GiftSendPop keeps calling sendUnlineGift(uid, gid) as before.

A test should fix the clock and format a known instant. It should check that the helper returns "0305" for March 5 while the default locale is set to one with non-ASCII digits. It should also change TimeZone's default between two calls and check that the second result follows the new zone.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,10 +21,24 @@
 public class HttpUser {
 
 	/**
-	 * Shared month-day pattern used for the gift request's date field: on March 5 it yields
+	 * Month-day pattern used for the gift request's date field: on March 5 it yields
 	 * "0305".
 	 */
-	private static final SimpleDateFormat dformat = new SimpleDateFormat("MMdd");
+	private static final String GIFT_DATE_PATTERN = "MMdd";
+
+	/**
+	 * Formats the gift request's date field. A new formatter is made for every call because
+	 * SimpleDateFormat must not be shared between the threads that send requests, and because a
+	 * formatter keeps the time zone that was current when it was made. Locale.US keeps the digits
+	 * ASCII whatever language the device uses.
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static String formatGiftDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(GIFT_DATE_PATTERN, Locale.US);
+		return format.format(date);
+	}
 
 	/**
 	 * 获取排行
@@ -80,7 +95,7 @@
 	public static String sendUnlineGift(int recvid, int gifId) {
 		JSONObject jb = new JSONObject();
 		try {
-			String date = dformat.format(new Date());
+			String date = formatGiftDate(new Date());
 			jb.put("recvid", recvid);
 			jb.put("sendid", SelfInfo.instance().getUID());
 			// sn carries the current time in milliseconds, and status is always sent as 0.
